The custom scroll component loses track of its children whenever JavaScript manages anything besides one header and one scroll view. Children of other types are silently dropped but still take an index on the JavaScript side. Removals are matched against indices stored when header and content were first added, and those indices go stale as siblings come and go. A removal can then detach the wrong native view, or none. Child counts, lookups, single removals and removal of all children should follow the order JavaScript uses, whatever native arrangement the layout chooses.

Today the manager routes children in `addView` by type. A `ScrollHeaderLayout` goes to `parent.setHeaderView(child, index, ...)` at its declared height. A `ScrollView` goes to `parent.setContentView(child, index)`. Anything else falls through both branches and is never attached. The index JavaScript passed is handed to the layout, and according to the class comment the layout stores it as a tag. `removeViewAt` reads those tags back through `getHeaderIndexTag()` and `getContentIndexTag()`. If the requested index equals one of them it calls `removeHeaderLayout()` or `removeContentLayout()`. Otherwise it defers to `super.removeViewAt(parent, index)`, which works on the layout's native children.

Two problems come out of this. First, a child of an unsupported type still holds a slot in the JavaScript child list, because the reconciler believes it inserted it, but it holds no slot in the native view. Second, the stored tags are plain numbers captured at insertion time and never updated. When a sibling is inserted or removed before the header or content, their JavaScript index shifts and the tag no longer matches.

Take a concrete case. JavaScript adds a plain view at 0, a header at 1 and a scroll view at 2. The header tag becomes 1 and the content tag 2, while the layout probably holds only the header and content as native children. Now JavaScript removes index 0, the plain view. Zero matches neither tag, so the code calls `super.removeViewAt(parent, 0)`, and that removes whatever native child sits at position 0 in the layout. That is probably the header or the content, which is the wrong view. The plain view was never attached in the first place. Next JavaScript removes the header, now at index 0. Again neither tag matches and the default removal runs against the native list. The layout's header bookkeeping is now out of step with what is on screen.

The reverse order breaks as well. A header added at 0 gets tag 0. If a plain view is then inserted at 0, JavaScript sees the header at 1. Removing index 1 falls to the default path, and removing index 0, the plain view, tears down the header.

The root cause is that the manager never records the JavaScript view of its children. It tries to rebuild that view from two numbers owned by the layout. The fix I want is for the manager to keep, for each layout, an ordered list of the children exactly as JavaScript added them, including those it does not attach. It should also remember which of those views it actually installed as header and content. Removal then becomes an identity question rather than an index comparison. I take the child out of the list at the given index. If that child is the installed header, I call `removeHeaderLayout()`. If it is the installed content, I call `removeContentLayout()`. If it was never attached, nothing native happens.

I considered the other route the code itself suggests, which is to keep the tag approach and patch the tags as indices shift. That would mean adjusting header and content tags on every insertion and removal, which needs setters on the layout that the manager does not use today. It still would not answer `getChildCount` or `getChildAt` correctly, because unattached children have no native presence at all. A manager-side list answers every question the framework asks from one place. It also keeps the layout's own API untouched. I still pass `index` into `setHeaderView` and `setContentView` exactly as before, so whatever the layout does with those tags keeps working. The manager simply stops relying on them. `getHeaderIndexTag` and `getContentIndexTag` remain on the layout for anyone else who reads them.

Since one manager instance serves every layout, the bookkeeping must be per layout. I store it in a map keyed by the layout, holding a small record with the ordered child list plus the installed header and content references. I use a `WeakHashMap` so a layout that is dropped without `onDropViewInstance` reaching the manager can still be collected. `onDropViewInstance` removes the entry explicitly after calling `super`. A lazily creating helper hands out the record on `addView`. The read paths only look records up and never create them.

The framework asks the manager about children through `getChildCount`, `getChildAt` and `removeAllViews`, and by default all three read the native view group. I override them to answer from the record. `getChildCount` returns the list size. `getChildAt` returns the list entry, so JavaScript gets back the same object it inserted even when that object was never attached. `removeAllViews` detaches the installed header and content, if any, and clears the list. That avoids the default loop, which would walk the native children through `removeViewAt` and hit the same index mismatch. When no record exists for a layout, meaning nothing ever went through `addView`, I fall back to the superclass for count, lookup and single removal, so behaviour for such a layout is what it is today.

Now the edge cases. A second header added while one is installed is handed to `setHeaderView` just as today, and the record's header reference moves to the new one. If the older header is later removed, it is no longer the installed one, so removal only drops it from the list and does not tear down the header now on screen. The same holds for a second scroll view. Removing the installed header clears the reference, so a later `removeAllViews` does not call `removeHeaderLayout()` a second time. I do not clamp indices. `ArrayList.add` and `remove` throw for an index out of range, just as a native view group would for a bad index, so a broken JavaScript sequence surfaces instead of being hidden.

With the new code the first example runs differently. The list starts as the plain view, header and scroll view. Removing index 0 takes out the plain view, which is neither installed reference, so the layout is untouched and the list becomes header then scroll view. Removing index 0 again yields the header, which matches the installed header, so `removeHeaderLayout()` runs and the header reference is cleared. In the second example, removing index 0 drops the plain view and leaves the header in place. Removing index 0 again then finds the header and detaches it.

Some comments become false and need mending. The class comment says the child index is stored as a tag so removals can be matched, and that is no longer how the manager matches. It should say that children are tracked in JavaScript order and that unsupported children keep a slot without being attached. The `addView` comment should state that other children still count toward the child list. The `removeViewAt` comment about matching against saved tags must be rewritten to describe identity-based removal.

Imports grow by `ArrayList`, `List` and `WeakHashMap` from `java.util`, next to the existing `Map`. Nothing else a caller uses changes. The class name, the exported name `RCTCustomScroll`, the constructor the provider calls, the event names, the constants, the command map and `receiveCommand` all stay as they are. Event dispatch through `pushEvent` and the shared `mReactContext` is outside this task, and I leave it alone.

A test should build a layout through the manager and add a plain view, a header and a scroll view at 0, 1 and 2. It should then check that `getChildCount` reports 3 and that `getChildAt(1)` returns the header. Removing index 0 must leave the layout's native header and content in place while the count drops to 2. Removing index 0 again must detach the header. A second test should add a header, insert a plain view before it, and confirm that removing index 0 does not touch the header. A third should call `removeAllViews` and then check that the count is 0 and that header and content are both gone from the layout. A last one should drop the view instance and confirm the manager no longer holds a record for it.

@@ -3,7 +3,9 @@
  * itself as the layout's refresh listener, and turns state, offset and loading callbacks into
  * direct events sent to JavaScript by view id. JavaScript children are routed by type: a
  * ScrollHeaderLayout becomes the header at its declared height, and a ScrollView becomes the
- * content. The child index is stored as a tag so removals can be matched. The setRefreshDone
+ * content. Other children keep their slot in the child list JavaScript sees but are not attached.
+ * The manager tracks each layout's children in JavaScript order, so child counts, lookups and
+ * removals follow that order rather than the layout's native children. The setRefreshDone
  * command ends loading.
  */
 package ctrip.android.reactnative.views.scrollview;
@@ -22,7 +24,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +39,27 @@
      * serves.
      */
     private ThemedReactContext mReactContext;
+
+    /**
+     * Children of each layout in the order JavaScript manages them, including children that are
+     * not attached. Weak keys let dropped layouts be collected even if onDropViewInstance is missed.
+     */
+    private final Map<CustomScrollLayout, ChildRecord> mChildRecords = new WeakHashMap<>();
+
+    private static class ChildRecord {
+        final List<View> children = new ArrayList<>();
+        View header;
+        View content;
+    }
+
+    private ChildRecord getChildRecord(CustomScrollLayout parent) {
+        ChildRecord record = mChildRecords.get(parent);
+        if (record == null) {
+            record = new ChildRecord();
+            mChildRecords.put(parent, record);
+        }
+        return record;
+    }
 
     @Override
     public String getName() {
@@ -141,41 +167,83 @@
     }
 
     /**
-     * Children of any other type are not attached. The header's layout height comes from
-     * ScrollHeaderLayout, so a header height of 80 gives a fixed height of 80 instead of wrap
-     * content.
+     * Children of any other type are not attached, but they still take their slot in the child
+     * list. The header's layout height comes from ScrollHeaderLayout, so a header height of 80
+     * gives a fixed height of 80 instead of wrap content.
      */
     @Override
     public void addView(CustomScrollLayout parent, View child, int index) {
+        ChildRecord record = getChildRecord(parent);
+        record.children.add(index, child);
+
         if (child instanceof ScrollHeaderLayout) {
             final int headerHeight = ((ScrollHeaderLayout) child).getHeaderHeight();
             parent.setHeaderView(child, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            record.header = child;
         } else if (child instanceof ScrollView) {
             parent.setContentView(child, index);
-        }
-    }
-
-    /**
-     * Matches the index against the tags saved when header and content were added; unmatched
-     * indices go to the default removal.
+            record.content = child;
+        }
+    }
+
+    @Override
+    public int getChildCount(CustomScrollLayout parent) {
+        ChildRecord record = mChildRecords.get(parent);
+        return record == null ? super.getChildCount(parent) : record.children.size();
+    }
+
+    @Override
+    public View getChildAt(CustomScrollLayout parent, int index) {
+        ChildRecord record = mChildRecords.get(parent);
+        return record == null ? super.getChildAt(parent, index) : record.children.get(index);
+    }
+
+    /**
+     * Removes the child at the given JavaScript index. The attached header or content is detached
+     * from the layout; a child that was never attached only leaves the child list. Layouts that
+     * never received a child go to the default removal.
      */
     @Override
     public void removeViewAt(CustomScrollLayout parent, int index) {
-        final int headerIndexTag = parent.getHeaderIndexTag();
-        final int contentIndexTag = parent.getContentIndexTag();
-
-        if (index == headerIndexTag) {
+        ChildRecord record = mChildRecords.get(parent);
+        if (record == null) {
+            super.removeViewAt(parent, index);
+            return;
+        }
+
+        View child = record.children.remove(index);
+        if (child == record.header) {
             parent.removeHeaderLayout();
-        } else if (contentIndexTag == index) {
+            record.header = null;
+        } else if (child == record.content) {
             parent.removeContentLayout();
-        } else {
-            super.removeViewAt(parent, index);
-        }
+            record.content = null;
+        }
+    }
+
+    @Override
+    public void removeAllViews(CustomScrollLayout parent) {
+        ChildRecord record = mChildRecords.get(parent);
+        if (record == null) {
+            super.removeAllViews(parent);
+            return;
+        }
+
+        if (record.header != null) {
+            parent.removeHeaderLayout();
+            record.header = null;
+        }
+        if (record.content != null) {
+            parent.removeContentLayout();
+            record.content = null;
+        }
+        record.children.clear();
     }
 
     @Override
     public void onDropViewInstance(CustomScrollLayout view) {
         super.onDropViewInstance(view);
+        mChildRecords.remove(view);
     }
 
 }
